Pulling to refresh on the crop detail screen rebuilds every product from the server, so quantities typed or locations ticked but not yet submitted are silently lost. Users who refresh to see current stock have to enter the whole bill again.

Unsubmitted input, including the free quantity and the select-all state, should survive a refresh, while anything the user has not touched follows the server. If a chosen location has gone or now holds less than the entered count, tell the user to check. Input need not survive when a product's handling type changes. Late location answers from an earlier load must not disturb the current rows.

The comment on refresh states the behaviour plainly: every product and location model is rebuilt from the server, and any quantities typed but not submitted are replaced. initData starts with an empty newList, fills it with new CropDetailModel objects, gives each one a new stockAdapter and finally hands the list to adapter. Nothing looks at the rows being thrown away, so whatever the user put in them goes with them.

That hurts because a refresh is the natural thing to do halfway through this work. Someone entering counts against stock wants to know whether the stock is still there. The gesture that answers the question also wipes the answers already given, and there is no warning before it happens.

One cheap way out is a dialog asking whether to discard the input before refreshing. It only turns silent loss into announced loss, and the user still has to choose between current stock and their own work. Another is to skip the reload when something has been entered, which leaves them looking at stale stock. Carrying the input over is the only option that gives them both, so I go that way.

The difficulty is telling user input from prefilled values. Locations can arrive preselected, as the comment about seeding the totals says, and the free quantity can come from the server too. If I copied every old value across, a count the server had since changed would be overwritten by its own older version. So I need to know what each row held when it was loaded, and carry only what differs from that.

I could instead mark a location as touched inside the text watcher. I do not trust that, because a watcher also fires when binding code sets the text, so a mark made there would probably pick up changes the user never made. Comparing two values at the moment of reloading has no such problem. LoadedProduct therefore keeps the row, the free text it started with and one LocationInput per location, and its draft method works out the difference on demand.

The moment of comparison matters as well. I take the draft inside initData, when the new products have arrived, and not when the refresh begins. Anything typed while the request is travelling is then included. If the detail request fails, initData is never reached and the current rows simply stay.

Take a location with a stock of 50 that arrives unselected, where the user types 40. Under the present lines a refresh builds a new StockModel and the field comes back empty. Under the new ones the baseline is an empty count and not selected, the current state is "40" and selected, so the difference goes into the draft. When the location is loaded again its count is set to "40", it is selected, and the totals are then counted with it.

Take next a location that arrives preselected with 20.0. If the user clears it, today's refresh brings the 20.0 back; with the comparison, the empty count differs from the baseline and the location stays cleared. If the user leaves it alone and the server now says 25.0, there is no difference, nothing is carried, and 25.0 appears. The baseline for the new load is recorded before the old input is put back, so a second refresh still recognises that input as the user's.

Locations arrive separately from products, which opens a gap: a second refresh can land before the locations of the first one are there, or their request may have failed. In that state the new row has no locations to compare. So the carried draft stays in pending until restoreLocations uses it, and draft returns the pending one while it exists, refreshing only the free text. The input then passes through any number of unfinished loads.

The same asynchrony has a second consequence. Handlers write their totals into the product at pos, and pos is only an index in adapter. An answer belonging to an earlier load would write its totals into whichever row now sits at that index, right beside restored input. Passing the row object through every handler would also cure this, but it touches many lines for little extra. Since initData replaces the loadedProducts map on each load, getLocations can remember the map it started under, and an answer that finds a different map returns at once. The index is then only used by handlers of the current load.

Restored input may no longer fit the stock. A location can be gone, or hold 30 where the user entered 40. I do not cut the number down, because that would quietly change what the person decided; I keep the 40 and show a message asking them to check the quantities. The same message appears when a location they had selected is missing from the answer. A location they had only cleared may vanish without a word. Both sides of the comparison go through scale, so a full stock such as 12.345 is not reported merely because the count was rounded.

Whole-location moves, orderType 2, need one distinction. There the selection is what matters, and a count on such a location is only a copy of the stock, so if one was filled in I set it to the stock just loaded and not to the old figure. If a product's orderType differs between two loads, the old selection and counts no longer mean the same thing, so I drop its draft. Select-all is set again only if it was on and every location in the new answer is selected; otherwise its next tap would do the opposite of what the row shows.

Callers are unaffected: CropActivity opens this screen by class with a bundle, and neither the extras nor the requests change. On a first load there is no previous product, the draft is null, and restoreLocations records the baseline and returns. I key products by getID and locations by StockDetailId. I take both to be unique and stable between loads, which still has to be checked against the server.

A test should feed two successive answers and pin down these cases: a typed count survives, a cleared preselected location stays cleared, and an untouched one takes the new server value. It should also refresh twice before any locations arrive and still find the input, deliver a location answer of the first load after the second has begun and see the current totals unchanged, and check that the message appears when stock falls from 50 to 30 under an entered 40 but not when it stays at 50.

@@ -4,7 +4,8 @@
  * extras, binds one submit action chosen by postType and type, and calls getDetail. getDetail
  * turns each returned product into a CropDetailModel in initData, which then calls getLocations to
  * fill that product's own nested stockAdapter. Edits and taps on a location recompute the
- * product's totals through count1 or count2. A submit builds a JSON payload of products and
+ * product's totals through count1 or count2. Input that was not submitted yet is carried over when
+ * the products are loaded again. A submit builds a JSON payload of products and
  * locations and posts it through confirmCrop or beSure, which announce the bill id on RxBus and
  * close the screen on success.
  */
@@ -75,6 +76,89 @@
      * saleStorage. Together with postType it also picks the title suffix.
      */
     private int type;
+    /**
+     * The product lines of the current load by their ID. initData replaces the map on every load,
+     * so a location answer can tell whether the load it belongs to is still the current one.
+     */
+    private Map<String, LoadedProduct> loadedProducts = new HashMap<>();
+
+
+    /**
+     * The count text and the selection of one location at one moment.
+     */
+    private static class LocationInput {
+        final String count;
+        final boolean selected;
+
+        LocationInput(StockModel stock) {
+            String text = stock.cropCount.get();
+            count = text == null ? "" : text;
+            selected = stock.selected.get();
+        }
+
+        boolean sameAs(LocationInput other) {
+            return selected == other.selected && count.equals(other.count);
+        }
+
+        static String keyOf(StockModel stock) {
+            return String.valueOf(stock.stock.StockDetailId);
+        }
+    }
+
+    /**
+     * What the user changed on one product line since it was loaded. A null free means that the
+     * free quantity was not touched; locations holds only the changed ones.
+     */
+    private static class ProductDraft {
+        String free;
+        boolean selectAll;
+        final Map<String, LocationInput> locations = new HashMap<>();
+    }
+
+    /**
+     * One product line together with the values it was loaded with, so that user input can be told
+     * apart from values prefilled by the server.
+     */
+    private static class LoadedProduct {
+        final CropDetailModel row;
+        final String loadedFree;
+        final Map<String, LocationInput> loadedLocations = new HashMap<>();
+        List<StockModel> stocks = new ArrayList<>();
+        /**
+         * Input of the previous load that still waits for the locations of this one; null when
+         * there is none or it has been put back.
+         */
+        ProductDraft pending;
+
+        LoadedProduct(CropDetailModel row, ProductDraft pending) {
+            this.row = row;
+            this.loadedFree = freeText();
+            this.pending = pending;
+        }
+
+        private String freeText() {
+            String text = row.free.get();
+            return text == null ? "" : text;
+        }
+
+        ProductDraft draft() {
+            // Without locations there is nothing to compare yet, so the waiting input is passed on.
+            ProductDraft draft = pending != null ? pending : new ProductDraft();
+            String free = freeText();
+            draft.free = free.equals(loadedFree) ? null : free;
+            if (pending == null) {
+                draft.selectAll = row.enableSelect.get();
+                for (StockModel stock : stocks) {
+                    String key = LocationInput.keyOf(stock);
+                    LocationInput input = new LocationInput(stock);
+                    if (!input.sameAs(loadedLocations.get(key))) {
+                        draft.locations.put(key, input);
+                    }
+                }
+            }
+            return draft;
+        }
+    }
 
 
 
@@ -138,8 +222,8 @@
 
 
     /**
-     * Rebuilds every product and location model from the server, so any quantities typed but not
-     * submitted are replaced.
+     * Rebuilds every product and location model from the server. Input that was not submitted yet
+     * is carried over by initData and restoreLocations.
      */
     private void refresh() {
         getDetail();
@@ -527,6 +611,9 @@
     private void initData(List<CropDetailModelNew.Data> list, boolean enableEdit) {
         String postType = DBManager.instance(CropDetailActivity.this).getUserInfo().postType;
         final List<CropDetailModel> newList = new ArrayList<>();
+        // From here on, location answers of the previous load are ignored.
+        Map<String, LoadedProduct> previousProducts = loadedProducts;
+        loadedProducts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             final CropDetailModelNew.Data dataModelNew = list.get(i);
             CropDetailModel orderModelNew = new CropDetailModel(dataModelNew);
@@ -560,6 +647,21 @@
             final float oder = oderNumber;
 
 
+            // Input is only taken over while the product is still handled the same way, because
+            // counts and selections mean something else under another orderType.
+            LoadedProduct previous = previousProducts.get(dataModelNew.getID());
+            ProductDraft draft = null;
+            if (previous != null && previous.row.orderType == orderModelNew.orderType) {
+                draft = previous.draft();
+            }
+            // Created before the free quantity is put back, so it remembers the server's value.
+            LoadedProduct loaded = new LoadedProduct(orderModelNew, draft);
+            if (draft != null && draft.free != null) {
+                orderModelNew.free.set(draft.free);
+            }
+            loadedProducts.put(dataModelNew.getID(), loaded);
+
+
             // Accordion behaviour: the first product starts expanded, and expanding one collapses
             // all the others in newList.
             if (i == 0) orderModelNew.expend.set(true);
@@ -609,7 +711,7 @@
             orderModelNew.enableSelect.set(false);
             // The loop index i becomes pos, which the location callbacks use to find this product
             // in adapter.
-            getLocations(dataModelNew.getID(), dataModelNew.getProductId(), i, orderModelNew.orderType, oder, enableEdit, orderModelNew.stockAdapter);
+            getLocations(dataModelNew.getID(), dataModelNew.getProductId(), i, loaded, orderModelNew.orderType, oder, enableEdit, orderModelNew.stockAdapter);
             newList.add(orderModelNew);
         }
         adapter.setDatas(newList);
@@ -619,10 +721,12 @@
      * Loads the stock locations of one product line and builds a StockModel for each. The quantity
      * logic depends on orderType: every type except 2 uses typed counts summed by count1, and type
      * 2 uses selection of whole locations summed by count2. Every handler writes its totals back
-     * into the product at pos.
-     */
-    private void getLocations(String dataId, String productId, final int pos, int orderType,
+     * into the product at pos. An answer that arrives after a newer load has begun is dropped,
+     * since pos may then belong to another row.
+     */
+    private void getLocations(String dataId, String productId, final int pos, final LoadedProduct loaded, int orderType,
                               final float oder, boolean enableEdit, final SimpleAdapter<StockModel> stockAdapter) {
+        final Map<String, LoadedProduct> load = loadedProducts;
         Map<String, Object> param = new HashMap<>();
         param.put("detailid", dataId);
         param.put("productid", productId);
@@ -632,6 +736,7 @@
                 .subscribe(new RxCallback<List<CropDetailJson.StockRoom>>() {
                     @Override
                     public void onSuccess(List<CropDetailJson.StockRoom> stockRooms) {
+                        if (load != loadedProducts) return;
                         boolean storageManager = DBManager.instance(CropDetailActivity.this).isStorageManager();
                         List<StockModel> newStockRooms = new ArrayList<>();
                         for (int i = 0; i < stockRooms.size(); i++) {
@@ -758,8 +863,9 @@
                         }
 
 
-                        // Seeds the product's totals from any preselected locations before they
-                        // are shown.
+                        restoreLocations(loaded, newStockRooms);
+                        // Seeds the product's totals from any preselected or restored locations
+                        // before they are shown.
                         if (orderType != 2) {
                             count1(newStockRooms, pos);
                         } else {
@@ -773,6 +879,50 @@
                     public void onFinished(String code) {
                     }
                 });
+    }
+
+    /**
+     * Remembers the locations of a product as they were loaded, then puts back what the user had
+     * entered before the reload. Entered counts are never reduced; when a selected location is gone
+     * or holds less than its count, the user is asked to check.
+     */
+    private void restoreLocations(LoadedProduct loaded, List<StockModel> stocks) {
+        loaded.stocks = stocks;
+        for (StockModel stock : stocks) {
+            loaded.loadedLocations.put(LocationInput.keyOf(stock), new LocationInput(stock));
+        }
+        ProductDraft draft = loaded.pending;
+        loaded.pending = null;
+        if (draft == null) return;
+
+
+        boolean needsCheck = false;
+        boolean allSelected = !stocks.isEmpty();
+        for (StockModel stock : stocks) {
+            LocationInput input = draft.locations.get(LocationInput.keyOf(stock));
+            if (input != null) {
+                String count = input.count;
+                // Whole-location moves always take the full stock, so a filled count follows it.
+                if (stock.orderType == 2 && !count.isEmpty()) {
+                    count = String.valueOf(stock.stockQty);
+                }
+                stock.cropCount.set(count);
+                stock.selected.set(input.selected);
+                if (scale(count) > scale(String.valueOf(stock.stockQty))) needsCheck = true;
+            }
+            if (!stock.selected.get()) allSelected = false;
+        }
+        for (Map.Entry<String, LocationInput> entry : draft.locations.entrySet()) {
+            if (entry.getValue().selected && !loaded.loadedLocations.containsKey(entry.getKey())) {
+                needsCheck = true;
+            }
+        }
+
+
+        if (draft.selectAll && allSelected) loaded.row.enableSelect.set(true);
+        if (needsCheck) {
+            show("部分货位库存已变化，请核对数量");
+        }
     }
 
     // Sums the entered crop counts and updates the totals of the product at pos.
